The start command shows only the launcher screen. Arguments given to it are silently ignored, so nobody can see any later screen of the app without a phone. Let each argument be a text to tap, taken in order. After every tap, print the texts on the resulting screen and save a screenshot as target/start-screen-1.png, target/start-screen-2.png and so on. If a tap opens another activity of the app, show that one. A text that is not on the screen must make the command fail and name the text. Without arguments, nothing changes.

Today start() launches one activity, prints its texts, draws its decorView into a bitmap and ends. main accepts args but never reads them, so a run with "Search" as an argument behaves exactly like a run without it: one list of texts and one file, target/start-screen.png. Everything behind the first tap is out of reach, although Robolectric already hosts a live activity at that point and could carry on from there.

The arguments first have to reach start(). A field in the companion object looks natural, but Robolectric loads the test class again in its own sandbox class loader, so a value that main stores there is not the one the test instance reads. System properties belong to the JDK and are shared by both sides, so I pass the texts that way. I join them with the NUL character, because a command-line argument cannot contain it, whereas a text may well contain a comma or a space. "Search" and "Route 1" therefore arrive as two entries. With no arguments the property is an empty string, splitting it gives one empty entry, the filter drops that entry, and the loop does not run.

For the tap itself, calling performClick on the matching TextView is tempting but wrong for many layouts. The label is often a plain child of a clickable row, and a row in a ListView is handled by the list rather than by a click listener of its own. I send a down and an up MotionEvent through the activity instead, so that the framework finds the receiver just as it does for a finger. For a label whose visible area runs from (40, 100) to (240, 160), both events land at (140, 130). Some widgets post the click with a short delay, so a plain idle() is not enough afterwards, and runToEndOfTasks() also runs the delayed tasks.

The text has to match exactly. findViewsWithText gives candidates that merely contain the text, so "Route 1" would also find "Route 10", and I compare the full string before accepting a view. The view must also be shown and have a visible area, because a touch aimed at something scrolled off the screen would hit nothing or hit another view. If no view qualifies, check throws with the text in its message. The test then fails, and main already prints the trace and exits with 1, so this needs no error handling of its own.

Robolectric records a started activity but does not open it, so after a tap I have to open it myself. I drain the recorded intents and take the last one, since that is the activity that would be on top. If its component is set, I build that activity with the intent, let the looper settle and continue from there, so the next argument applies to the new screen. If nothing was started, or the intent names no component, as when a dialler is requested, the current activity stays and is shown again. Dialogs have their own window and are still not covered, and neither is going back after an activity finishes.

Printing and drawing now happen once per screen, so they move into a function that takes the activity and a file name. The first call passes "start-screen.png" and keeps the present "Started" line, which leaves the output without arguments as it is. Later screens are numbered from 1, so they never overwrite the first picture. The class comment has to describe the arguments, and the README it refers to probably deserves a sentence as well.

The behaviours worth pinning down are a run without arguments that writes only start-screen.png, a tap on a label inside a clickable row, a tap that opens a second activity whose name then appears in the output, and a missing text that leads to exit code 1.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,9 @@
  * The start command (README.md), not a test: starts the app as its users would on a phone, with
  * Robolectric standing in for the phone. Launches the launcher activity that the manifest names,
  * lets the main looper settle, prints the texts on the screen and writes a screenshot to
- * target/start-screen.png. JUnit only hosts Robolectric's sandbox here.
+ * target/start-screen.png. Then taps the texts given as arguments, one after the other, and shows
+ * the screen after each tap in the same way, with target/start-screen-1.png and so on as the
+ * screenshots. JUnit only hosts Robolectric's sandbox here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +39,48 @@
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launchIntent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launchIntent).setup().get()
+        var activity = Robolectric.buildActivity(launcher, launchIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        println("Started ${launcher.simpleName}; the screen shows:")
+        showScreen(activity, "start-screen.png")
+        val taps = System.getProperty(TAPS).orEmpty().split('\u0000').filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            activity = tap(activity, text)
+            println("Tapped \"$text\"; ${activity.javaClass.simpleName} shows:")
+            showScreen(activity, "start-screen-${index + 1}.png")
+        }
+    }
+
+    /** Touches the view with exactly this text; returns the activity that is on the screen then. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val area = Rect()
+        check(found.any { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(area) }) {
+            "No \"$text\" on the screen to tap"
+        }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+
+        // Robolectric only records started activities. Without a component it is another app's.
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+        val component = intent?.component ?: return activity
+        val next = Class.forName(component.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(next, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    private fun showScreen(activity: Activity, fileName: String) {
         val screen = activity.window.decorView
-        println("Started ${launcher.simpleName}; the screen shows:")
         printTexts(screen)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -56,8 +94,12 @@
     }
 
     companion object {
+        private const val TAPS = "start.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The sandbox loads this class anew, so a field set here would not reach start().
+            System.setProperty(TAPS, args.joinToString("\u0000"))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
